The editor element tests are harder to read than they need to be, and the same boilerplate recurs throughout. The cast from the selected drag view's bean appears in almost every test. Android view classes are written out in full in the barcode, voice and helper code. The barcode details test hand-rolls a loop to pick the form's field, type group and OK button. The package manager shadow is looked up twice in a row. I want the tests tidied so each scenario reads as its steps and checks, with every existing assertion and its exact behaviour kept.

The scenarios in this class read well at the level of their comments. The code under those comments carries a lot of repeated noise, and that noise hides which step actually matters.

The clearest repetition is reading the selected element's bean. Almost every test reaches for it with the same expression: s.activity.getCurrentDragView().getCurrentBean(), wrapped in a cast to TextBean, BarCodeBean, WeightBean, NumBean or TimeBean. That happens twice at the top of addEditTransformAndRemoveElements, three times in the legacy test, once in the barcode details test and once in the voice test. In the weight case the cast is nested inside assertTrue with doubled parentheses, which is the hardest line in the file to read.

I plan to give the class a small generic helper that takes the screen and the expected bean class and returns type.cast of the current bean. Each use then names its type once, as in selectedBean(s, NumBean.class). A mismatched type still fails the same way, because Class.cast throws ClassCastException where the plain cast did. A null bean passes through unchanged in both forms. So if the text element were selected while the test asked for BarCodeBean, the test fails at that line, just as it does today.

I leave the type parameter unbounded rather than bounded by DrawableBean. TimeBean, NumBean and WeightBean clearly are DrawableBeans, since the legacy test lists them as such. I have no firm knowledge that TextBean, BarCodeBean and QrCodeImgBean are too, and an unbounded parameter costs nothing here.

Some lines deliberately stay as they are. The line that reads qr from qrView.getCurrentBean() uses a view held in a local variable, not the current selection, so I keep it. The assertSame(barcode, ...) after delete compares the raw current bean and needs no cast. The assertTrue(... instanceof WeightBean) in the legacy test is a check in its own right, and I keep it untouched. The helper sits after it, and the instanceof check still fails first with its own assertion error if the wrong element is selected.

The second source of noise is fully qualified names. The barcode details test writes android.view.ViewGroup three times on one line, and spells out android.widget.RadioGroup and android.widget.Button three times each. The voice test and both tree helpers write android.view.View repeatedly, and findVoiceButton writes android.widget.ImageView. None of these clash with anything the file already imports: there is no other View, ViewGroup, Button, RadioGroup or ImageView in scope. So I import View, ViewGroup, Button, ImageView and RadioGroup alongside the existing android imports, in alphabetical order. The voice test likewise writes org.robolectric.RuntimeEnvironment in full twice, so I import that as well.

The third piece is the loop in the barcode details test. It scans the direct children of the container's first child. It assigns each EditText to field, each RadioGroup to types and each Button to ok, in an else-if chain, so that the last match of each type wins.

I replace it with a helper that returns the last direct child of a given class, or null, and I call it once per type. I have to check that three separate scans equal the one chained scan. The chain only matters if a single view could match more than one branch. EditText is not a Button, a RadioGroup is neither an EditText nor a Button, and neither of the others is a RadioGroup. RadioButtons are Buttons, but they would sit inside the RadioGroup, not among the direct children scanned here.

So for a form whose children are an EditText, a RadioGroup and a Button, both versions yield those three views. For a form with two EditTexts, both yield the second. If a type is absent, both leave null, and the following setText, performClick or check fails as before. The existing comment above the lookup still describes the behaviour exactly: found by type among the direct children, last one wins. So it stays.

I considered folding this helper into collect, which already walks the input panel for findVoiceButton. The two searches differ in important ways, though. One looks only at direct children and keeps the last match. The other walks the whole tree depth-first and keeps the first ImageView with no id. Merging them would need flags that make both call sites harder to read. I keep them separate and only tidy findVoiceButton and collect to use the imported types. Their order and their "no voice button" failure stay exactly as they are.

In the voice test, the two registrations each call shadowOf on the application's package manager. I fetch the ShadowPackageManager once into a local and call addActivityIfNotPresent and then addIntentFilterForActivity on it, in the same order as now. shadowOf of a PackageManager returns that shadow type, so this needs one more import from org.robolectric.shadows. The calls themselves are unchanged, so nothing about exceptions or resolution differs.

The two places in the voice test sit only a few lines apart: the recogniser setup, and the bean and voice-button lines. I treat them as one region. The lines opening the screen and clicking textAction between them stay as they are.

Nothing outside this class depends on its private helpers. The public test method names and their annotations stay, as does the class's @Config. EditorScreen's API is used exactly as before. The elementHeldAtTheLeftEdgeScrollsOneStepAFrame test has none of these patterns and needs nothing.

What should pin this down is simply that every assertion still runs against the same objects. The text, barcode, number, time and weight beans the helpers return are the same instances the casts returned. field, types and ok are the same views. The package manager registrations are the same two calls. No assertion is dropped or loosened, and none gains a tolerance or a catch.

@@ -28,8 +28,13 @@
 import android.os.SystemClock;
 import android.speech.RecognizerIntent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
+import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
 import com.valtetor.printer.R;
@@ -53,10 +58,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -76,7 +83,7 @@
         s.click(s.binding.textAction);
         // Each element added to the canvas is one child view of rlContent.
         assertEquals(1, s.binding.rlContent.getChildCount());
-        TextBean text = (TextBean) s.activity.getCurrentDragView().getCurrentBean();
+        TextBean text = selectedBean(s, TextBean.class);
         // panel finds the view by id in the panel of the selected element; the bean is expected to
         // change right after setText, with no idle in between.
         EditText textField = s.panel(R.id.content);
@@ -87,7 +94,7 @@
         DragView<?> textView = s.activity.getCurrentDragView();
 
         s.click(s.binding.barCodeAction);
-        BarCodeBean barcode = (BarCodeBean) s.activity.getCurrentDragView().getCurrentBean();
+        BarCodeBean barcode = selectedBean(s, BarCodeBean.class);
         // a new element goes right of the selected one
         assertEquals((int) (textView.getVisualX() + textView.getVisualWidth()), barcode.getxPos());
         ((EditText) s.panel(R.id.content)).setText("12345678");
@@ -170,11 +177,11 @@
         assertTrue(s.activity.getCurrentDragView().getCurrentBean() instanceof WeightBean);
         assertNotNull(s.panel(R.id.tv_weight));
         s.click(s.panel(R.id.btn_text_bold));
-        assertTrue(((WeightBean) s.activity.getCurrentDragView().getCurrentBean()).isBold());
+        assertTrue(selectedBean(s, WeightBean.class).isBold());
 
         // The number is at index 1 because the elements are added in the order they are restored.
         EditorScreen.tap(s.binding.rlContent.getChildAt(1)); // the number element (restored in order)
-        NumBean num = (NumBean) s.activity.getCurrentDragView().getCurrentBean();
+        NumBean num = selectedBean(s, NumBean.class);
         // an origin too long for the digit count keeps its low digits
         int bits = num.getBitNum();
         ((InputItemView) s.panel(R.id.tv_origin)).setText("123456789");
@@ -185,7 +192,7 @@
 
         // Tapping the number moved only it to the front, so the time element is still at index 0.
         EditorScreen.tap(s.binding.rlContent.getChildAt(0)); // the time element (a tap brings to front)
-        TimeBean time = (TimeBean) s.activity.getCurrentDragView().getCurrentBean();
+        TimeBean time = selectedBean(s, TimeBean.class);
         s.click(s.panel(R.id.btn_text_italics));
         assertTrue(time.isItalics());
     }
@@ -195,7 +202,7 @@
     public void barcodeDetailsScreenRefusesBadContentAndReturnsToTheEditor() {
         EditorScreen s = EditorScreen.open();
         s.click(s.binding.barCodeAction);
-        BarCodeBean bean = (BarCodeBean) s.activity.getCurrentDragView().getCurrentBean();
+        BarCodeBean bean = selectedBean(s, BarCodeBean.class);
         // Starts the details screen for a result; the recorded request code must be the one the
         // barcode draw helper expects back.
         V2CompleteBarCodeInfoActivity.startMe(s.activity, bean);
@@ -207,16 +214,10 @@
         V2CompleteBarCodeInfoActivity details = c.get();
         // The form's views are found by type among the direct children of the container's first
         // child; if a type occurs more than once, the last one wins.
-        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) details.findViewById(R.id.container)).getChildAt(0);
-        EditText field = null;
-        android.widget.RadioGroup types = null;
-        android.widget.Button ok = null;
-        for (int i = 0; i < root.getChildCount(); i++) {
-            android.view.View v = root.getChildAt(i);
-            if (v instanceof EditText) field = (EditText) v;
-            else if (v instanceof android.widget.RadioGroup) types = (android.widget.RadioGroup) v;
-            else if (v instanceof android.widget.Button) ok = (android.widget.Button) v;
-        }
+        ViewGroup root = (ViewGroup) ((ViewGroup) details.findViewById(R.id.container)).getChildAt(0);
+        EditText field = lastChildOfType(root, EditText.class);
+        RadioGroup types = lastChildOfType(root, RadioGroup.class);
+        Button ok = lastChildOfType(root, Button.class);
         field.setText("");
         ok.performClick();
         // Empty content shows the empty-content toast and leaves the screen open.
@@ -257,17 +258,18 @@
         ComponentName recogniser = new ComponentName("org.example.speech", "org.example.speech.Recognise");
         // Registers a recogniser activity so the package manager can resolve the speech intent,
         // which is what makes the voice button usable in this test.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(recogniser);
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(recogniser, filter);
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addActivityIfNotPresent(recogniser);
+        pm.addIntentFilterForActivity(recogniser, filter);
 
         EditorScreen s = EditorScreen.open();
         s.click(s.binding.textAction);
-        TextBean text = (TextBean) s.activity.getCurrentDragView().getCurrentBean();
+        TextBean text = selectedBean(s, TextBean.class);
         EditText field = s.panel(R.id.content);
         field.setText("AB");
         // Puts the cursor between A and B.
         field.setSelection(1);
-        android.view.View voice = findVoiceButton(s);
+        View voice = findVoiceButton(s);
         assertTrue(voice.isEnabled());
         s.click(voice);
 
@@ -314,23 +316,40 @@
         EditorScreen.touch(view, t, MotionEvent.ACTION_UP, at[0] + 5, 10);
     }
 
+    /** The bean of the selected element, cast to the type the test expects it to have. */
+    private static <T> T selectedBean(EditorScreen s, Class<T> type) {
+        // Fails with a ClassCastException when the selected bean is of another type, as a plain
+        // cast would.
+        return type.cast(s.activity.getCurrentDragView().getCurrentBean());
+    }
+
+    /** The last direct child of parent that is of the given type, or null when there is none. */
+    private static <T extends View> T lastChildOfType(ViewGroup parent, Class<T> type) {
+        T found = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View v = parent.getChildAt(i);
+            if (type.isInstance(v)) found = type.cast(v);
+        }
+        return found;
+    }
+
     /** The voice button of the text panel: its only ImageView with no id. */
-    private static android.view.View findVoiceButton(EditorScreen s) {
+    private static View findVoiceButton(EditorScreen s) {
         // Gathers the whole input panel tree, then returns the first ImageView without an id.
-        List<android.view.View> found = new ArrayList<>();
+        List<View> found = new ArrayList<>();
         collect(s.binding.rlInputView, found);
-        for (android.view.View v : found) {
-            if (v instanceof android.widget.ImageView && v.getId() == android.view.View.NO_ID) return v;
+        for (View v : found) {
+            if (v instanceof ImageView && v.getId() == View.NO_ID) return v;
         }
         // Fails the test when the panel has no ImageView without an id.
         throw new AssertionError("no voice button");
     }
 
-    private static void collect(android.view.View v, List<android.view.View> out) {
+    private static void collect(View v, List<View> out) {
         // Depth-first, parent before its children, starting with the given root.
         out.add(v);
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
